An exchange with the server can hang with no end. The POST connection has no connect or read timeout, so an unreachable host or a server that takes the request but never answers leaves the client waiting forever. Callers should be able to set an upper bound, in milliseconds, for opening the connection and for waiting on the reply, per exchange. With no bound set, things must behave exactly as today. When a bound is hit, the user should get a message saying the server did not respond in time, not the usual hint to check the proxy host name.

Today createSenderReceiver opens an HttpURLConnection, sets the method, the doInput and doOutput flags, caching and the content type, and then wraps the request body stream. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection defaults both to zero, which means no limit. So conn.getOutputStream() can block for as long as the operating system keeps trying to connect. Later, when the handler closes the sender, createReceiver calls conn.getResponseCode(), and that blocks without end if the server has read the body and gone quiet. The user is left with a frozen dialog and no way to tell a slow server from a dead one.

The factory is the only place that creates the connection, so the setting belongs here. I looked at adding it to TransportOptions next to the proxy host and port, but that type lives elsewhere. Callers also pass OptionsModel.getInstance() through setProxy, so a new getter there would widen an interface that other code implements. Adding two more int parameters to sendReceive and receive would force every existing call to change, or add yet more overloads to methods that already take a dozen arguments.

Callers already write TransportFactory.getInstance().sendReceive(...), and getInstance returns a fresh object each time. That makes instance state on the factory the natural fit. I will add two int fields, connectTimeout and readTimeout, both starting at zero. Each gets a setter that returns this, so a caller can chain getInstance().setReadTimeout(60000).sendReceive(...), and a getter. Because every getInstance call builds a new factory, a timeout set for one exchange never leaks into another. That is a real difference from setProxy, whose settings are JVM-wide. The javadoc on getInstance currently says the factory holds no state of its own, so I will reword it to name the two timeouts as its only state. The header comment will also mention them.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw the same exception anyway, but only deep inside sendReceive, where the catch-all would wrap it as a communication failure with a proxy hint. Failing in the setter points at the caller's mistake instead.

In createSenderReceiver I will apply both values right after setUseCaches(false), before conn.getOutputStream(). That call is where the connection is actually made, so the connect timeout must already be in place. The read timeout governs every later read on the socket. That includes getResponseCode and getContentType in createReceiver, and the reads CryptoReceiver makes from conn.getInputStream() while a ReceiverHandler consumes the reply. With both at zero the calls set what HttpURLConnection would use anyway, so the default path does not change.

Next is what the user sees when a timeout fires. A read timeout raises SocketTimeoutException inside createReceiver's try block, most likely from getResponseCode. Today that would land in the IOException catch and become "Can't create Receiver." I will add a catch for SocketTimeoutException ahead of the IOException one. It throws a TransportException with the text "The server did not reply within %d milliseconds." filled with readTimeout, and keeps the original exception as the cause. SocketTimeoutException is a subclass of IOException, so it has to come first. The import for java.net.SocketTimeoutException goes next to the other java.net imports.

That message does not reach the user directly. createReceiver runs from the overridden close() of the CryptoSender. The handler calls close, the exception travels out of doDecoratedSend, and sendReceive or receive catches it as a plain Exception and passes it to handleTransportException. That method wraps everything that is not a CancelledException in "Communication to the server failed, please check that Proxy Host Name has been entered." For a timeout, that points the user at the wrong thing.

A connect timeout takes a shorter path. The SocketTimeoutException comes out of conn.getOutputStream() inside createSenderReceiver and reaches handleTransportException directly. Either way, handleTransportException is the one place that can recognise a timeout.

So handleTransportException gains a branch after the CancelledException check. If a SocketTimeoutException appears anywhere in the cause chain of e, it throws a TransportException saying the server did not respond in time and suggesting another try later. It keeps the same helpdesk sentence and passes e as the cause, so the detailed inner message is still there for logging. I walk the chain rather than testing e alone because the SocketTimeoutException from a read timeout sits one or two levels down. It is inside the TransportException from createReceiver, and a SenderHandler such as ValidateReturnPackageSenderHandlerImpl, which calls sender.close(), may add a wrapper of its own. This relies on TransportException's (String, Throwable) constructor recording the cause, which it very probably does since the file already uses it for "Can't create Receiver.". The walk lives in a small private static helper, isTimeout. It stops at null or after a fixed depth of 20, which guards against a badly built cycle. Throwable.getCause already returns null for a self-cause.

The order of checks matters. A CancelledException is still rethrown first and unchanged. In sendReceive, a FormD2aNotCompatibleException is still caught and rethrown before the generic catch, so it never reaches the new branch. Everything that is neither cancelled nor timed out gets the proxy hint text exactly as before. The javadoc on handleTransportException currently says that anything else is wrapped with a generic proxy hint. That becomes false for timeouts, so I will rewrite it to list the three outcomes.

Here is one example. Suppose a caller sets readTimeout to 30000 and the server accepts the POST body but never sends a status line. Today getResponseCode waits forever. After the change it throws SocketTimeoutException after 30000 ms, and createReceiver turns it into "The server did not reply within 30000 milliseconds.". close() propagates that, and the user finally sees "The server did not respond in time. Please try again later." followed by the helpdesk line, with the chain below it.

Here is a second. A caller leaves both values at zero and the server replies with status 500. Both setTimeout calls pass zero, and the status check throws "The server returned an unexpected error: 500.". The chain holds no SocketTimeoutException, so handleTransportException wraps it in the same proxy hint message as today. Callers that never touch the setters, such as ReturnChooser and SaveDraftMonitoredAction, behave exactly as they do now.

Some edge cases remain. With a read timeout set, a ReceiverHandler that reads a large reply slowly is bounded per read, not in total. That is how HttpURLConnection defines the setting, and the field comment says so. setProxy and the proxy system properties are untouched. SenderReceiver and the crypto option helpers do not change. The protocol flags and the metadata written to the stream stay exactly as they are, so the server sees no difference.

Tests should pin down several things. Zero timeouts must reach the connection and leave today's error messages unchanged. Negative values passed to either setter must throw IllegalArgumentException. A stand-in server that reads the request and then sleeps past a short read timeout must produce the timeout message, with a SocketTimeoutException somewhere in the cause chain. Two factories from getInstance must not share timeout values.

@@ -5,7 +5,8 @@
  * receiver to a ReceiverHandler. The reply receiver only exists after the sender is closed,
  * because the sender's close override reads the HTTP response and builds the receiver. Proxy
  * settings are applied as JVM-wide system properties before each connection, so they also affect
- * every other HTTP connection in the process.
+ * every other HTTP connection in the process. Connect and read timeouts, by contrast, belong to
+ * one factory instance and apply only to the connections it opens; both default to no limit.
  */
 package au.gov.jalritia.stats.service.transport;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -66,7 +68,8 @@
 	private static final String SYSTEM_PROPERTY_LINE_SEPARATOR = "line.separator";
 
 	/**
-	 * Returns a new factory on every call; the factory holds no state of its own.
+	 * Returns a new factory on every call. Its only state is the connect and read timeouts, which
+	 * start at zero (no limit), so timeouts set on one instance never affect another.
 	 */
 	public static TransportFactory getInstance() throws TransportException {
 		return new TransportFactory();
@@ -76,6 +79,53 @@
 
 	private TransportFactory() throws TransportException {
 		// Exists so no one else can instantiate
+	}
+
+	/**
+	 * Connect timeout in milliseconds for the connection opened by sendReceive and receive. Zero,
+	 * the default, waits as long as the platform allows.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds for the connection opened by sendReceive and receive. It bounds
+	 * each single wait for data from the server, including the wait for the reply status once the
+	 * sender is closed, not the total time taken to read the reply. Zero, the default, waits
+	 * without limit.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, opening the connection to the server may take. Zero means no
+	 * limit. Returns this factory so the call can be chained before sendReceive or receive.
+	 */
+	public TransportFactory setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, any single wait for data from the server may take. Zero
+	 * means no limit. Returns this factory so the call can be chained before sendReceive or
+	 * receive.
+	 */
+	public TransportFactory setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public static boolean isSigned(int cryptoOptions) {
@@ -177,6 +227,10 @@
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
+		// Must be set before getOutputStream, which is where the connection is made. Zero for
+		// either means no limit.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestProperty(CONTENT_TYPE,
 				CONTENT_TYPE_APPLICATION_FORM_URL_ENCODED);
 		
@@ -242,8 +296,12 @@
 								+ contentType + "'.");
 			}
 
+		} catch (SocketTimeoutException e) {
+			// The read timeout expired while waiting for the reply status or body.
+			throw new TransportException(String.format(
+					"The server did not reply within %d milliseconds.", readTimeout), e);
 		} catch (IOException e) {
-			// I/O failures while reading the reply are wrapped with this message.
+			// Other I/O failures while reading the reply are wrapped with this message.
 			throw new TransportException("Can't create Receiver.", e);
 		}
 	}
@@ -328,8 +386,25 @@
 	}
 
 	/**
-	 * Always throws. A CancelledException is rethrown as is; anything else, including an earlier
-	 * TransportException, is wrapped in a new TransportException with a generic proxy hint.
+	 * True when a SocketTimeoutException appears anywhere in the cause chain of e. The chain is
+	 * walked because a read timeout usually arrives wrapped, first by createReceiver and then
+	 * possibly by the sender handler that closed the sender.
+	 */
+	private static boolean isTimeout(Throwable e) {
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 20; t = t.getCause(), depth++) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Always throws. A CancelledException is rethrown as is. A failure caused by a connect or read
+	 * timeout is wrapped in a new TransportException saying the server did not respond in time.
+	 * Anything else, including an earlier TransportException, is wrapped in a new
+	 * TransportException with a generic proxy hint.
 	 */
 	private void handleTransportException(Exception e) throws TransportException,
 			CancelledException {		
@@ -337,6 +412,11 @@
 		{
 			throw (CancelledException) e;
 		}
+		else if (isTimeout(e))
+		{
+			throw new TransportException("The server did not respond in time. Please try again later.\n" +
+										"If problem persists, please contact the D2A Helpdesk.", e);
+		}
 		else
 		{
 			throw new TransportException("Communication to the server failed, please check that Proxy Host Name has been entered.\n" +
